Every tower and house these builders produce comes out pristine: full walls, an intact roof, a lit brazier or lantern. Wilderness and abandoned sites need weathered, broken-down versions of the same set-pieces, and today the only way to get them is to duplicate the geometry elsewhere. Towers (square and round) and houses should be able to come out ruined to an adjustable degree: roof gone, walls broken off at uneven heights, merlons fallen, holes in the roof deck. The stairs must stay usable. Every existing call must keep producing exactly what it produces now, random draws included.

The three building set-pieces, squareTower, roundTower and house, each build one fixed look. The square tower always gets either a hip roof or a crenellated top with a brazier. The round tower always gets a cone roof or a brazier. The house always gets a gable roof and a standing lantern at Y+4 under it. There is no way to ask for a decayed version. A "ruined" look is the obvious next step for a world-gen kit like this. Wilderness code builds round and square towers and camp houses, and those are exactly where a broken structure would read better than a freshly built one.

The weakness is not a bug in any single line. The geometry knowledge lives only here: where the two-block square shell is, where the round ring wall runs, where the merlons land. So ruin has to be expressed here too. A caller cannot crumble a tower afterwards without re-deriving x0+1 and x1-1 shells, the rad-2 inner face, and the rounded merlon positions at rad+1.

I want a single continuous control rather than a boolean, so one float, ruin, where 0 means intact and 1 means heavily broken. I add it as an extra trailing parameter on new overloads of all three methods. The existing signatures stay and delegate with 0f. Every existing call passes int literals and a RandomSource in the same positions. The nine- and eight-argument forms resolve exactly as before, including the house call that may pass null for interior. A fourth form of squareTower or a separate ruinedTower method would duplicate the whole body, so an overload that shares it is the natural fit.

The hard requirement is that ruin 0 changes nothing, random draws included. Several callers feed the same RandomSource on to later builders, so any extra nextFloat in the intact path would shift everything generated afterwards. So each method computes ruined = ruin > 0. All new work, every random draw included, sits behind that flag. In the intact path the calls to hipRoof, coneRoof, the crenellation loop, brazier, spawn and the house lantern happen in the same order as now. NaN and negative ruin count as intact, since ruin > 0 is false for both, but the house roof guard uses ruin <= 0, which is also false for NaN, so a NaN house loses its roof. Values above 1 are clamped to 1.

The core of the decay is a private helper, crumbleColumn, applied to one wall column. It draws a drop of (int)((yHigh - yLow + 1) * t * nextFloat()). With t at most 1 and nextFloat below 1, the drop never exceeds yHigh - yLow, so the new top lands between yLow and yHigh. Everything above the top is cleared. Then each block strictly between yLow and the top is holed with chance t * 0.08. The helper never touches yLow or anything below it, which gives each caller a precise floor. Breaking columns independently gives a jagged silhouette. That is acceptable for ruins and needs no extra state.

For the square tower, the shell is every column with x <= x0+1, x >= x1-1, z <= z0+1 or z >= z1-1. That matches the two-block walls left by clearing x0+2..x1-2. Those columns crumble with yLow = Y+1 and yHigh = Y+h+1, so the crenellations at Y+h+1 can fall too. The interior columns are not crumbled. Instead each has its roof-deck block at Y+h cleared with chance t * 0.5. The spiral is built with half = min(span)/2 - 3 around cx. Even allowing for the truncation in (x0+x1)/2, cx - half stays at or beyond x0+2, so the stair core lies entirely outside the shell. The intermediate floors run x0+2..x1-2, so they are untouched as well. A ruined tower skips the hip roof even when roof is 1. It gets the crenellated top unlit instead, so the merlons are there to be broken. Keeping a hip roof over broken walls would leave it floating, and its height is decided inside hipRoof, where I would only be guessing how far up to clear.

Take x0=0, x1=9, z0=0, z1=9, Y=64, h=20 with ruin 0.5. The shell covers 100 - 36 = 64 columns. For each, drop is floor(21 * 0.5 * f), between 0 and 10, so walls end somewhere between y=75 and y=85. The 36 interior deck cells at y=84 each vanish with chance 0.25. Called through the old nine-argument form, the same tower with roof 1 gets its hip roof exactly as it does now.

The round tower is trickier because the wall ring runs from rad in to rad-2, while the spiral is built with radius 2 around the axis. For rad=4, the size several callers use, the inner face and the stair meet. If the spiral is square-shaped, its corners may reach about 2.83 from the axis. So I never crumble within 3 of the axis. The inner edge of the shell is max(rad - 2.5, 3.0). For rad=6 that is 3.5, and the whole wall thickness crumbles. For rad=4 it is 3, so the innermost wall layer stands full height and the stairs survive. Columns with distance above that edge and up to rad+0.5 crumble from Y+1 to Y+h. Where those columns overlap the rim of a storey floor or of the deck, that rim goes with them, which reads as a collapsed edge. The merlons are placed at Math.round of cos and sin times rad+1. A rounded point can sit up to about 0.71 away from the exact circle, so I scan out to rad+2. For the band beyond rad+0.5 I call the helper with yLow = Y+h-1 and yHigh = Y+h. That can only ever clear the merlon row at Y+h, never terrain lower down beside the tower. Deck cells within the inner edge are holed with chance t * 0.5, as on the square tower. The cone roof and brazier are both dropped when ruined.

The round example is rad=6, h=30 at ruin 1. Ring columns between 3.5 and 6.5 from the axis can fall all the way to Y+1. Beyond 6.5, out to 8, only the Y+30 merlon row may be cleared. The battlement ring at Y+29 stays beyond 6.5, so a broken lip remains. Inside 3.5, each deck cell at Y+30 is cleared with chance 0.5.

For the house, the walls run Y to Y+4 on the border, with log corners. I crumble every border column with yLow = Y+2 and yHigh = Y+4. Drop is floor(3 * t * f), so the wall top lands at Y+2, Y+3 or Y+4. A hole at Y+3 can only appear when the column stays at full height. Door columns may lose their accent lintel at Y+3, and window blocks on the door wall may go. Both look right for a ruin. When ruined, the gable roof is skipped, because its height belongs to gableRoof. The Y+4 lantern is skipped too, since without a roof it would stand on nothing. Furnishing and the spawn call stay, and the crumbling runs after spawn, so the intact order is undisturbed.

I considered a decay pass that also scatters rubble or mossy blocks. Rubble needs the ground height outside the footprint, which these methods do not know. Palette swaps would depend on whatever the palette holds. Clearing alone is safe everywhere and already sells the look.

Comments need to follow. The roof comment in squareTower says any roof value other than 1 gives a top with a brazier, and that becomes untrue for ruined towers, so I extend it. The class summary gains a mention of ruined variants. The javadoc on each new overload states what ruin strips.

A test should pin down four things. The old signatures and ruin 0 produce identical block sets and leave the RandomSource in the same state. No block at or below yLow is ever touched by crumbleColumn. The square spiral cells and the round cells within 3 of the axis are unchanged at ruin 1. Ruin 5 behaves exactly like ruin 1 for a seeded RandomSource.

@@ -9,13 +9,25 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DripstoneThickness;
 
-/** Composite set-pieces beyond basic rooms: towers, houses, floating islands, dripstone spires. */
+/**
+ * Composite set-pieces beyond basic rooms: towers, houses, floating islands, dripstone spires.
+ * Towers and houses also come in ruined variants, crumbled by a 0..1 ruin amount.
+ */
 public final class Builds {
 
     private Builds() {}
 
     /** Square tower with an inner spiral staircase, windows and a lit crown. */
     public static void squareTower(MegaKit k, int x0, int z0, int x1, int z1, int Y, int h, int roof, RandomSource r) {
+        squareTower(k, x0, z0, x1, z1, Y, h, roof, r, 0f);
+    }
+
+    /**
+     * Square tower as above, crumbled by ruin (0 intact, 1 heavily broken). A ruined tower loses
+     * its roof and brazier, its two-block walls break off at uneven heights and its deck is holed.
+     */
+    public static void squareTower(MegaKit k, int x0, int z0, int x1, int z1, int Y, int h, int roof, RandomSource r,
+                                   float ruin) {
         // Integer division truncates, so for an even-length span the centre falls on the lower of
         // the two middle blocks (x0=0, x1=9 gives cx=4).
         int cx = (x0 + x1) / 2, cz = (z0 + z1) / 2;
@@ -49,19 +61,40 @@
         // corner pillars
         for (int x : new int[]{x0, x1}) for (int z : new int[]{z0, z1}) k.fill(x, Y, z, x, Y + h - 1, z, k.pal.pillar);
 
-        // Any roof value other than 1 gives an open crenellated top with a brazier.
-        if (roof == 1) k.hipRoof(x0 + 1, z0 + 1, x1 - 1, z1 - 1, Y + h + 1, k.pal.accentStairs, k.pal.accent);
+        // Any roof value other than 1 gives an open crenellated top with a brazier. A ruined tower
+        // always takes the crenellated top, unlit, so the crumbling below has merlons to break.
+        boolean ruined = ruin > 0;
+        if (roof == 1 && !ruined) k.hipRoof(x0 + 1, z0 + 1, x1 - 1, z1 - 1, Y + h + 1, k.pal.accentStairs, k.pal.accent);
         else {
             for (int x = x0; x <= x1; x++) for (int z = z0; z <= z1; z++)
                 if ((x == x0 || x == x1 || z == z0 || z == z1) && ((x + z) & 1) == 0)
                     k.set(x, Y + h + 1, z, k.pal.wall);
-            k.brazier(cx, Y + h + 1, cz);
+            if (!ruined) k.brazier(cx, Y + h + 1, cz);
+        }
+        if (ruined) {
+            // The two-block shell breaks off column by column down to Y+1; the stair core inside
+            // it stays whole, while the roof deck above the core is holed.
+            float t = Math.min(1f, ruin);
+            for (int x = x0; x <= x1; x++) for (int z = z0; z <= z1; z++) {
+                if (x <= x0 + 1 || x >= x1 - 1 || z <= z0 + 1 || z >= z1 - 1)
+                    crumbleColumn(k, x, z, Y + 1, Y + h + 1, ruin, r);
+                else if (r.nextFloat() < t * 0.5f) k.clear(x, Y + h, z, x, Y + h, z);
+            }
         }
         k.spawn(cx + 1, Y, cz, r);
     }
 
     /** Round tower: a ring stone wall with a central spiral stair and battlements. */
     public static void roundTower(MegaKit k, int cx, int cz, int Y, int rad, int h, int roof, RandomSource r) {
+        roundTower(k, cx, cz, Y, rad, h, roof, r, 0f);
+    }
+
+    /**
+     * Round tower as above, crumbled by ruin (0 intact, 1 heavily broken). A ruined tower loses
+     * its cone roof and brazier, its ring wall breaks off at uneven heights and its merlons fall.
+     */
+    public static void roundTower(MegaKit k, int cx, int cz, int Y, int rad, int h, int roof, RandomSource r,
+                                  float ruin) {
         k.foundationCyl(cx, cz, rad, Y, 14, k.pal.wall);
         // The wall ring runs from rad down to rad-2, so windows placed at rad-1 sit mid-wall.
         k.ring(cx, cz, Y - 1, Y + h, rad, rad - 2, k.pal.wall);
@@ -94,14 +127,38 @@
         }
         k.cyl(cx, cz, Y + h, Y + h, rad - 1, k.pal.floor);
 
-        if (roof == 1) k.coneRoof(cx, cz, Y + h + 1, rad, k.pal.accent, k.pal.light);
-        else k.brazier(cx, Y + h + 1, cz);
+        boolean ruined = ruin > 0;
+        if (roof == 1 && !ruined) k.coneRoof(cx, cz, Y + h + 1, rad, k.pal.accent, k.pal.light);
+        else if (!ruined) k.brazier(cx, Y + h + 1, cz);
+        if (ruined) {
+            // The wall crumbles from its outer face in to the inner face, but never within 3 of the
+            // axis, where the radius-2 spiral stands. Beyond rad+0.5 only the merlon row at Y+h
+            // may fall, out to rad+2 because rounding can push a merlon past rad+1.
+            float t = Math.min(1f, ruin);
+            double inner = Math.max(rad - 2.5, 3.0);
+            for (int x = -rad - 2; x <= rad + 2; x++) for (int z = -rad - 2; z <= rad + 2; z++) {
+                double d = Math.sqrt(x * x + z * z);
+                if (d > rad + 2) continue;
+                if (d > rad + 0.5) crumbleColumn(k, cx + x, cz + z, Y + h - 1, Y + h, ruin, r);
+                else if (d > inner) crumbleColumn(k, cx + x, cz + z, Y + 1, Y + h, ruin, r);
+                else if (r.nextFloat() < t * 0.5f) k.clear(cx + x, Y + h, cz + z, cx + x, Y + h, cz + z);
+            }
+        }
         k.spawn(cx + 1, Y, cz, r);
     }
 
     /** Compact gabled house with a front door, windows and furnishing. */
     public static void house(MegaKit k, int x0, int z0, int x1, int z1, int Y, Direction door,
                              String interior, RandomSource r) {
+        house(k, x0, z0, x1, z1, Y, door, interior, r, 0f);
+    }
+
+    /**
+     * House as above, crumbled by ruin (0 intact, 1 heavily broken). A ruined house has lost its
+     * roof and lantern, and its walls break off between Y+2 and Y+4.
+     */
+    public static void house(MegaKit k, int x0, int z0, int x1, int z1, int Y, Direction door,
+                             String interior, RandomSource r, float ruin) {
         k.foundation(x0, z0, x1, z1, Y, 8, k.pal.wall);
         k.fill(x0, Y - 1, z0, x1, Y - 1, z1, k.pal.floor);
         k.walls(x0, Y, z0, x1, Y + 4, z1, k.pal.wall);
@@ -110,7 +167,8 @@
 
         // The ridge runs along the longer side; a square footprint takes the X axis.
         boolean ridgeX = (x1 - x0) >= (z1 - z0);
-        k.gableRoof(x0, z0, x1, z1, Y + 5, ridgeX, k.woodStairs, k.woodSlab, k.planks);
+        // A ruined house has lost its roof.
+        if (ruin <= 0) k.gableRoof(x0, z0, x1, z1, Y + 5, ridgeX, k.woodStairs, k.woodSlab, k.planks);
 
         int cxm = (x0 + x1) / 2, czm = (z0 + z1) / 2;
         if (door.getAxis() == Direction.Axis.X) {
@@ -130,7 +188,10 @@
         // A null interior leaves the house unfurnished.
         if (interior != null) Props.furnish(interior, k, x0 + 1, z0 + 1, x1 - 1, z1 - 1, Y, 5, r);
         k.spawn(cxm, Y, czm, r);
-        k.set(cxm, Y + 4, czm, Blocks.LANTERN);
+        if (ruin > 0) {
+            for (int x = x0; x <= x1; x++) for (int z = z0; z <= z1; z++)
+                if (x == x0 || x == x1 || z == z0 || z == z1) crumbleColumn(k, x, z, Y + 2, Y + 4, ruin, r);
+        } else k.set(cxm, Y + 4, czm, Blocks.LANTERN);
     }
 
     /** Small floating island: capped stone disc with a rim and lanterns on pillar stubs. */
@@ -178,4 +239,18 @@
             } else k.set(x, y + step * i, z, b);
         }
     }
+
+    /**
+     * Breaks one wall column off at a random height: nothing at or below yLow is touched, the new
+     * top lands between yLow and yHigh, and a few holes open strictly between the two. At ruin 1
+     * a column can fall all the way to yLow; ruin above 1 counts as 1.
+     */
+    private static void crumbleColumn(MegaKit k, int x, int z, int yLow, int yHigh, float ruin, RandomSource r) {
+        float t = Math.min(1f, ruin);
+        int drop = (int) ((yHigh - yLow + 1) * t * r.nextFloat());
+        int top = yHigh - drop;
+        if (top < yHigh) k.clear(x, top + 1, z, x, yHigh, z);
+        for (int y = yLow + 1; y < top; y++)
+            if (r.nextFloat() < t * 0.08f) k.clear(x, y, z, x, y, z);
+    }
 }
